On the beneficiary details screen, the size, margins and other layout attributes declared on the root of the details row layout are ignored. Each row gets the default layout params of the list it is placed in, so a change to the row's outer spacing or height in XML has no effect on screen. Every field row should be laid out as its XML root declares. The alias, the label and value texts, the order of the rows and the clearing of old rows before a repeated display should all stay as they are.

populateDetails writes the alias, empties dynamicItemLayout and then builds one row from R.layout.details_row for each entry in beneficiaryItems. The row is inflated with null as its parent. LayoutInflater can only turn the layout_ attributes of an XML root into LayoutParams when it has a parent to ask for them, so here it drops them and the row comes back without any params. The existing comment in the loop says as much, which means the code documents the defect but leaves it in place.

When addView receives a child without params, the LinearLayout supplies its own defaults. For a vertical LinearLayout, these are match_parent width and wrap_content height with no margins; for a horizontal one, both dimensions are wrap_content. Suppose the root of the row declares layout_height of 48dp and layout_marginTop of 8dp, and the container is vertical. Today the row wraps its content and has a top margin of 0. With the container passed as the parent, the row is 48dp high and has its 8dp margin. The attributes of the views inside the row are not affected in either case, because those views always have a parent during inflation.

The fix is to pass the container to inflate together with attachToRoot set to false. The false matters. With true, inflate would attach the row itself and return the container instead of the row. The lookups of titleKey and titleValue would then search the whole container and find the first row every time, and the later addView would try to add the container to itself. With false, I get the row back with params made by the container, and addView keeps those params. I could also build LinearLayout.LayoutParams in Kotlin, but that would duplicate values that belong in the XML and would drift away from them.

I also take the inflater from the container's context instead of asking the activity for the system service inside the loop. The container creates the params using its own context, so a row inflated from that same context resolves any theme attributes consistently with its params. If the container carries no theme of its own, this is probably the activity's context anyway, and nothing differs. One inflater is enough for all the rows, so it can be obtained once before the loop. This also removes the cast on a nullable activity, and the Context import is no longer needed.

Because the container is now needed for clearing, for inflating and for adding, I look it up once and keep it in a local variable. Inflating and filling a row goes into a small private function, createDetailsRow, which takes the inflater, the container, the finished label and the value. It returns the row unattached, so populateDetails still decides when a row is added. The value parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so whatever fieldValue passes today still fits.

The texts do not change. A field named Account No with the value 12345 shows "Account No :" and "12345" under the present lines, and it does so under the new ones. The label is now composed in populateDetails and handed over as a String, so no concatenation is passed directly to a text setter any more. That makes the SetTextI18n suppression pointless, so I drop the annotation along with its import.

An empty beneficiaryItems still leaves an empty container, since it is cleared first and the loop has nothing to do. Showing details twice on the same view still replaces the rows, because removeAllViews runs before anything is added. The point that still has to be checked is details_row itself: its root attributes have had no effect on this screen until now. If the root declares match_parent as its height, for instance, the first row could take up the space meant for the others, and the XML would then need wrap_content.

A test should show a model with two fields and compare the layout params of each child of dynamicItemLayout with what the root of details_row declares, margins included. It should also check the label and value of both rows, so that a mistaken attachToRoot of true would be caught, and call showBeneficiaryDetails a second time to confirm that there are still two rows. TransferBeneficiaryListFragment creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,12 +2,10 @@
  * Shows one beneficiary's alias and a variable list of labelled fields. onViewCreated reads the id
  * and title from the arguments, sets up the toolbar and asks the presenter to load details for
  * that id. When showBeneficiaryDetails receives the model, populateDetails fills in the alias and
- * rebuilds one inflated row per field.
+ * rebuilds one inflated row per field, laid out as the root of the row's XML declares.
  */
 package com.belronex.features.fundTransfer.beneficiaryManagement
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +46,36 @@
          populateDetails(model)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun populateDetails(model: BeneficiaryModel) {
         requireView().findViewById<TextView>(R.id.alias_value).text = model.beneficiaryAlias
 
         // Clearing first stops rows from piling up when details are shown more than once on the
         // same view.
-        requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).removeAllViews()
+        val detailsContainer = requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout)
+        detailsContainer.removeAllViews()
+
+        // The container's own context, so that rows and their layout params use the same theme.
+        val inflater = LayoutInflater.from(detailsContainer.context)
         val beneficiaryNumberValues = model.beneficiaryItems
         beneficiaryNumberValues.forEach { keyValueModel->
-            val inflater = activity?.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) as LayoutInflater
-            // Inflated with no parent, so layout params from the row's XML root are not applied
-            // and addView gives it the container's defaults.
-            val row: View = inflater.inflate(R.layout.details_row, null)
-            val titleKey = row.findViewById<TextView>(R.id.titleKey)
-            val titleValue = row.findViewById<TextView>(R.id.titleValue)
-
             // For example, a field named Account No gives the label "Account No :".
-            titleKey.text = "${keyValueModel.fieldName} :"
-            titleValue.text = keyValueModel.fieldValue
-            requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).addView(row)
+            val label = "${keyValueModel.fieldName} :"
+            val row = createDetailsRow(inflater, detailsContainer, label, keyValueModel.fieldValue)
+            detailsContainer.addView(row)
         }
     }
+
+    private fun createDetailsRow(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        label: String,
+        value: CharSequence?
+    ): View {
+        // The container is passed so that the layout params on the row's XML root are applied.
+        // The row is not attached here, so inflate returns the row and not the container.
+        val row: View = inflater.inflate(R.layout.details_row, container, false)
+        row.findViewById<TextView>(R.id.titleKey).text = label
+        row.findViewById<TextView>(R.id.titleValue).text = value
+        return row
+    }
 }
